Matching on intention values is always case-sensitive. Text from speech recognition or from a server can arrive as "Drive Home" while calling code checks for "home" or "drive home", and today both the substring test and the exact value test miss such inputs. The only workaround is to fetch the live value list and compare it by hand. Callers should be able to ask for case-insensitive matching on the substring check and on the value checks, plain strings and enum names alike. The existing calls must keep their current case-sensitive behaviour so nothing that relies on them changes.

Today there are two kinds of value tests on an intention. containsSubstring walks the list that getValues returns and asks each item whether it contains the given string. hasValue asks the list whether it contains the given string exactly. containsValue and hasFunction are thin layers over hasValue that pass an enum's name. All of them compare with the plain String methods, so case always counts. The comment on hasValue says so outright: "Exact, case-sensitive match".

For function names that is fine. Those values are checked against Intention.Function on every write path, so they are always the canonical names. Free-form fields are another matter. TEXT holds what the user said, and its capitalisation depends on the recogniser or on whatever produced the JSON. Take TEXT set to ["Drive Home"]. containsSubstring(TEXT, "home") returns false, because "Drive Home".contains("home") is false, and hasValue(TEXT, "drive home") returns false because the list holds no equal string. A caller who wants to know whether the user mentioned home has to pull the live list from getValues and lower-case it by hand. That duplicates the absence rule getValues already applies, and it hands out a live list that is easy to change by mistake.

What I want is an explicit option on the matching helpers, not a change of their meaning. I am adding overloads that take a boolean ignoreCase: containsSubstring(field, value, ignoreCase), hasValue(field, value, ignoreCase) and containsValue(field, value, ignoreCase). The existing two-argument forms delegate with false. Their behaviour is then identical to today, and the comment calling hasValue exact and case-sensitive stays true for the old signature.

I considered two other routes. One is to lower-case everything on the way in, in the JSON constructor or in addValue. That would change stored values, the output of toString and getText, and the rawText fallback, which reads the first TEXT value. It would also feed into equals and hashCode. That is far too broad, and callers would notice it. The other is a single global switch on the instance. That is hidden state, and two callers with different needs would fight over it. A per-call flag keeps the decision where the comparison happens.

For the substring test with ignoreCase set, both the needle and each stored item are lower-cased before contains runs. I do this in a small private static helper that calls toLowerCase(Locale.ROOT). The locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "INFO" would then fail to match "info". Locale.ROOT gives stable results whatever the device language. Locale is not yet imported, so the import list gains java.util.Locale.

For the exact test with ignoreCase set I use equalsIgnoreCase against each item rather than folding both sides. It does the same job without building new strings, and equalsIgnoreCase(null) simply returns false. That matches what values.contains(null) gives today when no stored value is null. When ignoreCase is false, hasValue still goes straight to values.contains, so the old path is unchanged byte for byte in behaviour.

Null handling stays as it is. In containsSubstring a null value already fails: item.contains(null) throws a NullPointerException. With ignoreCase set, the helper throws the same exception when it folds the needle, so neither form starts hiding bad input. The check that getValues returned null still comes first in both overloads, so an absent field, an empty list, or a list whose first entry is empty still gives false before any comparison runs. containsValue with a null Intention.Value still returns false without touching the map.

Locking is consistent with the rest of the class. The new containsSubstring and hasValue overloads are synchronized, and the old ones call them while already holding the same monitor, which is fine because Java monitors are reentrant. containsValue stays unsynchronized, as it is today, and relies on hasValue for the lock.

IntentionWrapper extends this class. It probably does not declare methods with these new signatures, so adding overloads cannot change which method its existing calls bind to. A two-argument call still resolves to the two-argument method. I am leaving hasFunction alone. Function values are validated and canonical, so case folding there would only let a wrongly cased name match by accident.

The class header comment describes how reads work. I am extending it with one sentence saying matching is case-sensitive by default and that the matching helpers accept an ignoreCase flag, so the overview does not mislead. The new overloads each get a short comment with an example of what the flag changes.

With the new lines, TEXT ["Drive Home"] gives containsSubstring(TEXT, "home", true) == true and hasValue(TEXT, "drive home", true) == true, while containsSubstring(TEXT, "home") and hasValue(TEXT, "drive home") still return false. TEXT ["", "home"] still counts as absent under getValues, so every form returns false, with or without the flag.

Tests should pin down several cases. Both flags must agree when the case matches exactly. Only the flagged form should match when the case differs, for both substring and exact tests. A field that getValues reports as absent must give false with the flag on. containsValue with a null value must give false. Folding must use the root locale, for example a stored "INFO" matching "info" even with the default locale set to Turkish. A null substring must still throw in both forms.

@@ -2,7 +2,9 @@
  * Holds a parsed NLP intention as a map from each Intention.Field to an ordered list of string
  * values, built from a JSON object whose keys are field names and whose values are arrays. Reads
  * go through getValues, which treats a missing list, an empty list or a list whose first entry is
- * empty as absent, so the has, first and join helpers share that rule. FUNCTION values are checked
+ * empty as absent, so the has, first and join helpers share that rule. Value matching is
+ * case-sensitive by default; the substring and value tests also accept an ignoreCase flag that
+ * compares without regard to case. FUNCTION values are checked
  * against Intention.Function on the write paths, and most methods lock the instance. Conversion to
  * and from the public Intention type uses the static cache and factory, which setFactories must
  * install before fromIntention or toIntention is called.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,13 +174,25 @@
 	 */
 	public synchronized boolean containsSubstring(Intention.Field field,
 			String value) {
+		return containsSubstring(field, value, false);
+	}
+
+	/**
+	 * Same substring test, but with ignoreCase both sides are lower-cased first, so for values
+	 * ["Drive Home"] the value "home" matches. Returns false when getValues reports the field as
+	 * absent.
+	 */
+	public synchronized boolean containsSubstring(Intention.Field field,
+			String value, boolean ignoreCase) {
 		ArrayList<String> matches = getValues(field);
 		if (matches == null) {
 			return false;
 		}
 
+		String needle = ignoreCase ? foldCase(value) : value;
 		for (String item : matches) {
-			if (item.contains(value)) {
+			String haystack = ignoreCase ? foldCase(item) : item;
+			if (haystack.contains(needle)) {
 				return true;// Contains the value substring
 			}
 		}
@@ -308,13 +323,40 @@
 	 * Exact, case-sensitive match against any stored value of the field.
 	 */
 	public synchronized boolean hasValue(Intention.Field field, String value) {
+		return hasValue(field, value, false);
+	}
+
+	/**
+	 * Match against any stored value of the field; with ignoreCase a stored "Drive Home" also
+	 * matches "drive home".
+	 */
+	public synchronized boolean hasValue(Intention.Field field, String value,
+			boolean ignoreCase) {
 		ArrayList<String> values = getValues(field);
-		return values == null ? false : values.contains(value);
+		if (values == null) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return values.contains(value);
+		}
+
+		for (String item : values) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsValue(Intention.Field field,
 			Intention.Value value) {
-		return value == null ? false : hasValue(field, value.getName());
+		return containsValue(field, value, false);
+	}
+
+	public boolean containsValue(Intention.Field field,
+			Intention.Value value, boolean ignoreCase) {
+		return value == null ? false : hasValue(field, value.getName(),
+				ignoreCase);
 	}
 	
 	public boolean hasFunction(Intention.Function value) {
@@ -716,5 +758,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so case-insensitive matching does not depend on the device's
+	 * default locale.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 	
 }
